The password reset screen always opens with an empty phone field, and it closes after a successful reset without telling the caller which number was reset. A screen that already has the user's phone therefore makes them type it again, perhaps twice. Callers should be able to call `ResetActivity.startForResult(activity, phone, requestCode)`, have a valid number filled in with focus on the code field, and on success receive `RESULT_OK` with the submitted number under `ResetActivity.EXTRA_PHONE`. An empty or invalid number should leave the field blank. Opening through `start(activity)` must behave as it does now.

The only way into this screen is start(), which takes an Activity, builds an Intent with nothing but the target class in it and launches it. Nothing about the user travels along. onCreate registers the two EditWatcher groups, sets the click listener and stops there, so the phone field begins empty whatever the caller knows.

The way out has the same gap. On a 200 reply the screen shows 修改成功 and calls finish() with no result set. A caller that wants to put the number into its own form has nothing to read. LoginActivity and UpdatePasswordActivity both open this screen through start(), and a login form in particular probably has a phone typed in already when the user notices that the password is forgotten.

I want one route that covers both directions: startForResult() takes the phone and a request code, and the reply carries the phone back. Adding a phone parameter to start() itself would break both existing calls, and start() launches without a request code, so it could never deliver a result. Leaving start() untouched and adding a second entry point keeps those callers compiling with the blank form they get now. They can move over later in their own files.

One extra key serves both the request and the result. The value means the same thing in each direction, a phone number as the user typed it, so two keys would only give callers more to mix up. It has to be public because the caller reads it in onActivityResult.

What arrives may not be a usable number. A login field can be empty or half typed when the user taps through. The class comment already says that sendCode() validates the phone, and CommonMethods.isNotMobile is the check this class uses for that, so I apply it to the incoming value too. Anything empty or refused leaves the field blank. Filling in a fragment would be defensible, but then focus should stay on the phone field, and the screen would need two kinds of prefill for little gain.

Order matters in onCreate. The EditWatcher registrations tie the buttons to the fields, and they probably react to text changes, so the prefill has to come after them or the send button might not notice that the phone is present. After setting the text I move focus to the code field, since the phone is done. The field stays editable, because the user may want to reset a different number.

Recreation is the other trap. After a rotation the Intent still holds the extra, but the fields are restored from saved state, and the user may have changed the phone or be halfway through the password. Prefilling only when savedInstanceState is null keeps the caller's number from competing with what the user typed and keeps focus from jumping. An Intent without the extra gives null from getStringExtra, which the empty check absorbs, so a screen opened by start() or built directly in a test takes the blank path.

For the result, the number has to be the one that was submitted. The reply comes back asynchronously, and reading editPhone inside onNext could pick up something typed while the request was in flight. So I read the field once into a final local, put that same string in the map under userPhone, and return it on success. The request body is the same as before. setResult must come before finish(), and only the 200 branch sets it. A refused reset still shows the message and stays open, and leaving the screen without a success gives the caller the platform's default RESULT_CANCELED.

Take a caller holding 13800138000, which the mobile check should accept. Today it can only call start(), the field shows an empty string, and after a 200 reply the caller learns nothing. With startForResult(activity, "13800138000", 7) the field opens with 13800138000, focus sits on the code field, and a successful reset delivers request code 7, RESULT_OK and 13800138000. If the caller passes "138" instead, which the check should refuse, the field opens empty, the user types a full number, and that typed number is what comes back.

Tests should pin down the prefill for a valid number, the blank field for a missing, empty or invalid one, and that recreating the screen keeps an edited phone. On the way out, a 200 reply should leave RESULT_OK with the submitted number even when the field changes before the reply, while any other code should set no result and leave the screen open. A plain start() should still open with an empty phone field. The class comment also needs a sentence on the new route, since it describes the whole flow of the screen.

@@ -3,6 +3,9 @@
  * countdown and requests an SMS code tagged "sms_upd". reset() then posts the phone, code and new
  * password, closing the screen on a 200 reply. The countdown and the validation messages follow
  * the same pattern as registration, and both network calls report back on the main thread.
+ *
+ * A caller that already knows the phone can open the screen with startForResult(), which fills
+ * the phone in and hands the submitted number back after a successful reset.
  */
 package com.android.xyd.ui.activity.user;
 
@@ -32,6 +35,12 @@
 import rx.schedulers.Schedulers;
 
 public class ResetActivity extends BaseFragmentActivity {
+    /**
+     * Carries the phone in both directions: the number to fill in when the screen opens, and the
+     * number whose password was reset in the RESULT_OK data.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     ActivityResetBinding mBinding;
     private CountDownUtil mCounter;
 
@@ -39,6 +48,22 @@
         Intent intent = new Intent();
         intent.setClass(activity, ResetActivity.class);
         ActivityCompat.startActivity(activity, intent, null);
+    }
+
+    /**
+     * Opens the screen with a phone already filled in and reports back to the caller.
+     * A successful reset gives RESULT_OK with the submitted phone under EXTRA_PHONE, and leaving
+     * the screen in any other way gives RESULT_CANCELED.
+     *
+     * @param activity    the caller, which receives the result in onActivityResult
+     * @param phone       the phone to fill in; an empty or invalid one leaves the field blank
+     * @param requestCode the code handed back with the result
+     */
+    public static void startForResult(Activity activity, String phone, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, ResetActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     @Override
@@ -52,6 +77,24 @@
         EditWatcher.regist(mBinding.buttonSubmit, mBinding.editPhone, mBinding.editCode, mBinding.editPassword);
         EditWatcher.regist(mBinding.buttonSend, mBinding.editPhone);
         mBinding.setClick(mOnClickListener);
+        // A recreated screen gets its fields back from the saved state, so the phone handed in by
+        // the caller is only used on the first creation.
+        if (savedInstanceState == null) {
+            prefillPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        }
+    }
+
+    /**
+     * Fills in the phone known to the caller and moves on to the code field. A missing or invalid
+     * number leaves the field blank. This runs after the EditWatcher registrations, so that the
+     * buttons can follow the new text.
+     */
+    private void prefillPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || CommonMethods.isNotMobile(phone)) {
+            return;
+        }
+        mBinding.editPhone.setText(phone);
+        mBinding.editCode.requestFocus();
     }
 
     @Override
@@ -126,7 +169,10 @@
     private void reset() {
         Map<String, String> map = new HashMap<>();
         // Appending "" turns each field's Editable into a String for the map.
-        map.put("userPhone", mBinding.editPhone.getText() + "");
+        // The phone is read once, because the field can still be edited before the reply arrives
+        // and the caller must get the number that was submitted.
+        final String phone = mBinding.editPhone.getText() + "";
+        map.put("userPhone", phone);
         map.put("checkCode", mBinding.editCode.getText() + "");
         map.put("newPassword", mBinding.editPassword.getText() + "");
 
@@ -150,7 +196,9 @@
                         if (result.getCode() == 200) {
                             T.showSuccess(ResetActivity.this,"修改成功");
                             // The success toast is shown before finish(), then the screen closes
-                            // and returns to its caller.
+                            // and returns to its caller. The result only reaches a caller that
+                            // used startForResult().
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                             finish();
                         }else {
                             T.showError(ResetActivity.this,result.getMsg());
